When a server accepts the connection but then takes too long, setup tells the user that nothing answered and that they should check the container and the network. That is false, and it invites retrying work the server may still be doing. If a successful sign-in or folder tally stalls partway through its body, the user is told the answer could not be understood.

Both cases should be reported as unreachable, with text saying the server was reached but did not finish in time. A host that never accepts the connection, refusals, and all other outcomes should stay as they are.

The root of the problem is in `request`. It returns a `Pair<Int, String>`, and every failure to get a status, other than cancellation, ends in one `catch (e: Throwable)` that yields `0 to (e.message ?: "")`. The comment there lists DNS, timeout, refused connection and TLS together and concludes that the host never answered. For a read timeout that conclusion is wrong, because the host did accept the connection and simply did not send a response before `readTimeoutMs` ran out.

The wrong conclusion then reaches the user. Both `answer` and `authenticate` map status 0 to an `Unreachable` whose text starts with "Nothing answered on that address" and asks the user to check the container and the home network. `tally` maps status 0 to `TALLY_UNREACHABLE`. None of them can do better, since the only trace of the cause is an exception message in the body, which the comment in `request` says `answer` ignores.

A library create shows why this matters. Its read limit is `CREATE_READ_MS`, which is 60_000 milliseconds, and the comment beside it admits that a create can take a while. Suppose the server takes the POST and needs 70 seconds. Today `responseCode` throws a `SocketTimeoutException` after 60 seconds, `request` returns status 0, and `answer` says that nothing answered. The user is sent to look at a network that works, and is told to try again while the first create is probably still running.

There is a second form of the same fault. The body is read inside `runCatching`, so a failure partway through keeps the status and leaves an empty string. If the folder tally sends a 200 and then stalls, `wire` is "", `parseTally` probably returns null for it, and the result is `TallyAnswer.Refused(200, UNREADABLE)`. That text says the answer could not be understood, although the answer never fully arrived. A sign-in that stalls in this way probably ends up with the same text, because there is no `AccessToken` to find in an empty body.

So the transport has to report one more fact: whether the read limit ran out after the host took the connection. I replace the pair with a small private data class, `Reply`, which holds `status`, `body` and a `timedOut` flag that defaults to false. Status 0 keeps its meaning that no status arrived. Because a data class destructures in the same order as the pair did, any caller that takes only the status and body keeps working without a change.

I considered a sealed type with separate cases for answered, timed out and silent. It reads well for the first form of the fault but fits the second one badly, since a stalled body has both a real status and a timeout. The status must survive there, because for some calls it is all that matters. A flag beside the status expresses both forms directly. Using a negative status as another sentinel would have the same weakness, and it would be easy to overlook in a range check.

Catching `SocketTimeoutException` is not enough on its own, because `HttpURLConnection` throws that same class when the connect limit runs out. An address where nothing listens and packets are dropped would then be described as a server that was reached. Parsing the exception message to tell the two apart would depend on the platform's wording. Instead, I call `connection.connect()` explicitly in its own `try`, and a timeout there returns `Reply(0, "")` with the flag left false.

That explicit call constrains the order of the steps. Request properties and `doOutput` have to be set before the connection opens, so the `Content-Type` header and `doOutput = true` stay above `connect()`, and writing the body moves below it. The other connect failures, such as a refused connection or a DNS error, are not timeouts. They pass to the general `catch` and still give status 0 with `timedOut` false, so their text does not change.

After the connection is open, a `SocketTimeoutException` from writing the body or from `responseCode` reaches a new `catch` that returns status 0 with `timedOut` set. For the body, I keep the `Result` from `runCatching` and set the flag when its exception is a `SocketTimeoutException`. Any other failure during the body read still reads as an empty body without the flag. The cancellation `catch` stays first, so a `CancellationException` is still rethrown.

The callers then differ in how they use the flag, and this is deliberate. `answer` consults it only for status 0. When a door has already sent a 2xx status, the work is acknowledged and the body is not used, so the result stays `DoorAnswer.Ok` even if the body stalls. Turning that into a failure would be a regression. An error status with a stalled body also stays `Refused`, because the server has clearly said no.

`authenticate` and `tally` do need the body of a 2xx answer, so for them a stalled success becomes `Unreachable`. I put the error-status branch first, guarded by `status != 0`, then the `timedOut` branch, and then the plain status 0 branch. With that order a 403 with a stalled body is still refused, and in `tally` it still falls back to `TALLY_UNREACHABLE` when no reason can be read. The `else` branch keeps handling complete 2xx answers.

In the create example, the new lines return a `Reply` with status 0 and `timedOut` true, and `answer` gives `DoorAnswer.Unreachable(NO_ANSWER_IN_TIME)`. That text says the server took the connection, may still be working, and should be given a few minutes. In the tally example, the reply has status 200, an empty body and `timedOut` true, so the result is `TallyAnswer.Unreachable(TALLY_TIMED_OUT)`. If the same server sends a complete 200 with a body that is not valid JSON, the flag is false and the result is still `Refused(200, UNREADABLE)`.

The existing "Nothing answered" text is written out twice, so I move it into `NO_ANSWER` with its wording unchanged and put the two new texts beside it. I reuse the existing `Unreachable` answers rather than adding a new kind of answer, because screens that branch over these types would otherwise have to change too. The setup route and the auto-detect code construct `HttpNewServerDoors()` with no arguments, and the constructor is not affected. A screen that compares the message text exactly would notice the difference, which still has to be checked.

A test should use a local server socket that accepts a connection and never writes, and it should expect the new text from a door call. Another should send a 200 with a content length and then stall: `tally` and `authenticate` should give `Unreachable`, while `completeStartup` should give `Ok`. A closed port should keep the old text, and a 403 with a stalled body should remain `Refused`. The read limits are long for a test, so these cases will probably be slow unless the suite finds a way to shorten them.

@@ -1,6 +1,7 @@
 package com.calrolia.tv.setup
 
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -87,18 +88,18 @@
                 put("Username", name)
                 put("Pw", password)
             }.toString()
-            val (status, wire) = request(
+            val (status, wire, timedOut) = request(
                 method = "POST",
                 url = url(baseUrl, PATH_AUTHENTICATE),
                 body = body,
                 authorization = authorizationHeader(),
             )
             when {
-                status == 0 -> AuthAnswer.Unreachable(
-                    "Nothing answered on that address. Check that the container is running and that this device " +
-                        "is on the same home network, then try again.",
-                )
-                status !in 200..299 -> AuthAnswer.Refused(status, wire.wireWhy())
+                // An error status is a refusal even when its body stalled.
+                status != 0 && status !in 200..299 -> AuthAnswer.Refused(status, wire.wireWhy())
+                // Either no status came in time, or a 2xx stalled before its token could be read.
+                timedOut -> AuthAnswer.Unreachable(NO_ANSWER_IN_TIME)
+                status == 0 -> AuthAnswer.Unreachable(NO_ANSWER)
                 else -> {
                     val json = parse(wire)
                     val token = json?.str("AccessToken")
@@ -120,17 +121,20 @@
         }
 
     override suspend fun tally(baseUrl: String, token: String): TallyAnswer = withContext(Dispatchers.IO) {
-        val (status, wire) = request(
+        val (status, wire, timedOut) = request(
             method = "GET",
             url = url(baseUrl, PATH_SETUP_FOLDERS),
             token = token,
             readTimeoutMs = TALLY_READ_MS,
         )
         when {
-            status == 0 -> TallyAnswer.Unreachable(TALLY_UNREACHABLE)
             // An error body with no readable reason falls back to the tally message, so the
             // Refused text is never empty.
-            status !in 200..299 -> TallyAnswer.Refused(status, wire.wireWhy().ifEmpty { TALLY_UNREACHABLE })
+            status != 0 && status !in 200..299 ->
+                TallyAnswer.Refused(status, wire.wireWhy().ifEmpty { TALLY_UNREACHABLE })
+            // Either no status came in time, or a 2xx stalled before the whole tally was read.
+            timedOut -> TallyAnswer.Unreachable(TALLY_TIMED_OUT)
+            status == 0 -> TallyAnswer.Unreachable(TALLY_UNREACHABLE)
             else -> parseTally(wire)?.let { TallyAnswer.Ok(it) } ?: TallyAnswer.Refused(status, UNREADABLE)
         }
     }
@@ -175,14 +179,13 @@
     private fun authorizationHeader(): String =
         "MediaBrowser Client=\"$clientName\", Version=\"$clientVersion\", DeviceId=\"$deviceId\", Device=\"$deviceName\""
 
-    private fun answer(response: Pair<Int, String>): DoorAnswer {
-        val (status, wire) = response
-        // Status 0 is checked first, so a never-answered host is never reported as Refused.
+    private fun answer(reply: Reply): DoorAnswer {
+        val (status, wire, timedOut) = reply
+        // Status 0 is checked first, so a host that sent no status is never reported as Refused.
+        // Any other status settles the answer by itself: a 2xx whose body stalled is still Ok,
+        // because no door reads that body.
         return when {
-            status == 0 -> DoorAnswer.Unreachable(
-                "Nothing answered on that address. Check that the container is running and that this device " +
-                    "is on the same home network, then try again.",
-            )
+            status == 0 -> DoorAnswer.Unreachable(if (timedOut) NO_ANSWER_IN_TIME else NO_ANSWER)
             status in 200..299 -> DoorAnswer.Ok
             else -> DoorAnswer.Refused(status, wire.wireWhy())
         }
@@ -216,8 +219,13 @@
 
     private fun url(baseUrl: String, path: String): String = baseUrl.trim().trimEnd('/') + path
 
-    // One request. 0 = the host never answered; positive = an HTTP status and its body. Blocking
-    // HttpURLConnection is fine here: the callers run these on the IO dispatcher.
+    // What one request came to. status: 0 = no status arrived; positive = an HTTP status and its
+    // body. timedOut: the host took the connection but let the read limit run out, either before
+    // its status (status 0) or partway through its body (the status is kept and body is "").
+    private data class Reply(val status: Int, val body: String, val timedOut: Boolean = false)
+
+    // One request. Blocking HttpURLConnection is fine here: the callers run these on the IO
+    // dispatcher.
     private fun request(
         method: String,
         url: String,
@@ -225,9 +233,9 @@
         body: String? = null,
         authorization: String? = null,
         readTimeoutMs: Int = DEFAULT_READ_MS,
-    ): Pair<Int, String> = try {
-        // Any failure from here on, other than cancellation, yields status 0 with the exception
-        // message as the body. answer() ignores that body for status 0.
+    ): Reply = try {
+        // Any failure to get a status from here on, other than cancellation, yields status 0.
+        // The callers ignore the body for status 0 and look only at timedOut.
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = CONNECT_MS
         connection.readTimeout = readTimeoutMs
@@ -244,27 +252,43 @@
         if (body != null) {
             connection.setRequestProperty("Content-Type", "application/json")
             connection.doOutput = true
+        }
+        // Connecting is a step of its own because both limits throw SocketTimeoutException. Running
+        // out here means that nothing took the connection, so it does not count as timedOut.
+        // Headers and doOutput have to be set before this point.
+        try {
+            connection.connect()
+        } catch (e: SocketTimeoutException) {
+            return Reply(0, "")
+        }
+        if (body != null) {
             connection.outputStream.use { it.write(body.encodeToByteArray()) }
         }
-        // Reading responseCode sends the request. If no response arrives, it throws and the catch
-        // below turns that into status 0.
+        // Reading responseCode waits for the response. If none arrives, it throws and the catches
+        // below turn that into status 0.
         val status = connection.responseCode
         // 2xx reads the body; error statuses read the error stream. A failure mid-read keeps the
-        // status and reads as an empty body.
-        val wire = runCatching {
-            // errorStream can be null when there is no body. The caller then reads it as ""
-            // through orEmpty.
+        // status and reads as an empty body; timedOut then says whether the read limit ran out.
+        val read = runCatching {
+            // errorStream can be null when there is no body, which reads as "" through orEmpty.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             stream?.bufferedReader()?.use { it.readText() }
-        }.getOrNull().orEmpty()
+        }
         connection.disconnect()
-        status to wire
+        Reply(
+            status = status,
+            body = read.getOrNull().orEmpty(),
+            timedOut = read.exceptionOrNull() is SocketTimeoutException,
+        )
     } catch (e: CancellationException) {
         // Not an unreachable: cancellation must propagate so structured concurrency keeps working.
         throw e
+    } catch (e: SocketTimeoutException) {
+        // The connection was made, but no status came within the read limit.
+        Reply(0, e.message ?: "", timedOut = true)
     } catch (e: Throwable) {
-        // DNS, timeout, refused connection, TLS and the like: the host never answered.
-        0 to (e.message ?: "")
+        // DNS, refused connection, TLS and the like: the host never answered.
+        Reply(0, e.message ?: "")
     }
 
     companion object {
@@ -305,6 +329,20 @@
 
         // A library create can take a while on the server.
         private const val CREATE_READ_MS = 60_000
+
+        private const val NO_ANSWER =
+            "Nothing answered on that address. Check that the container is running and that this device " +
+                "is on the same home network, then try again."
+
+        // The host was reached, so this text must not send anyone to check the network. A POST may
+        // still take effect after the limit, hence the advice to wait.
+        private const val NO_ANSWER_IN_TIME =
+            "Your server took the connection but did not finish answering in time. It may still be " +
+                "working on this, so give it a few minutes before you try again."
+
+        private const val TALLY_TIMED_OUT =
+            "Your server did not finish looking through your folders in time. It is set up and you " +
+                "are signed in - you can add libraries from Settings."
 
         private const val UNREADABLE =
             "Calrolia could not understand what your server answered. Check that it started cleanly, " +
